The equipment tabs can only narrow the bag by slot and by class. Items that the fighter or spirit is still too low-level to wear always stay in the list, mixed in with ones it can put on right now. A player sorting through a full bag has no way to see just what is usable today.

Each tab should optionally hide items whose required level (from the config or the item itself) is above the owner's. This should work for fighters and spirits alike. The screen should also be able to say how many items that hides, so nothing seems lost.

Today the enum does two separate things. `apply` and `applyTo` narrow a list of items by tab and by class. For a fighter the class is the job, and for a spirit it is the pet-equipment flag. `usable` and `usableBy` then answer whether one given item meets the owner's level. Nothing joins the two, so a filtered list always includes items the owner cannot wear yet. The equip screen calls `applyTo` for the list and `usableBy` per item, which probably means unusable entries are shown and just rejected or dimmed afterwards. For a player with many high-level drops that makes each tab noisy.

What I want is an opt-in level filter on top of the existing tab and class filter. The default must stay exactly as it is, because every current caller of `apply`/`applyTo` relies on getting level-ignorant results. So the present three-argument signatures keep their meaning and become thin delegates to new four-argument versions that take a boolean `onlyUsable`. With `false` the four-argument version runs the same loop as before, and with `true` it drops items that fail the level check.

I considered a new tab value, something like "usable only", next to ALL. That is wrong for two reasons. The screen builds its tab row from `EquipFilter.values()`, so a new constant would quietly add a tab there. It also could not be combined with WEAPON or RING, while the point is to narrow any tab. The level condition is orthogonal to the slot, so it belongs beside the filter as a separate flag, not inside the enum's values.

I also considered letting callers filter the result of `applyTo` through `usableBy` themselves. That works, but every screen would repeat it, and the "how many are hidden" count would need the same repetition. Keeping it here keeps the tab semantics in one place.

For `apply` the existing loop calls `keeps(filter, item, job)`. I restructure it into two `continue` guards. First `keeps`, then, only when `onlyUsable` is set, `usable(item, owner)`. Ordering matters a little. `usable` returns false for a null item or a null config. `keeps` already returns false for a null item and already dereferences `item.config().job()`, so by the time `usable` runs the config has been used once. The level check therefore never changes the outcome for malformed items, and it only ever drops items that the tab and job would have kept. I put a short comment on that.

For `applyTo` the loop already uses `continue` guards: null/equip/pet match, the job for fighters, then the subtype. I add one more guard just before `kept.add(item)`: `if (onlyUsable && !usableBy(item, owner)) continue;`. `usableBy` measures against `owner.equipmentLevel()`, which applies to pets as well as partners. So the spirit case works without further branching, unlike the job check, which is skipped for pets.

A concrete case: a level 30 partner, a weapon whose config level is 25 and instance level 32, and a matching job. Under the present lines `apply(WEAPON, [w], p)` returns `[w]`, and it still does through the three-argument form. `apply(WEAPON, [w], p, true)` returns an empty list, because `usable` requires both `30 >= 25` and `30 >= 32`, and the second fails. If the instance level were 28, both forms return `[w]`. For a pet whose `equipmentLevel()` is 40, a pet ring with config level 45 appears in `applyTo(RING, …, pet)` and disappears from `applyTo(RING, …, pet, true)`.

Hiding items without saying so is confusing, and the task asks for the count. I add `hiddenByLevel` in two overloads, one for `Partner` and one for `ForgeTarget`, mirroring the two filter families. Each returns the difference between the `false` and `true` results. It is defined exactly as "how much shorter the usable list is", and it cannot drift from the filters, because it is computed from them. Building two lists is slightly wasteful, but these bags are small, and counting inline would mean a third copy of the predicate. Null items or a null owner give 0 through the filters' own early return of an empty list, so the difference is 0.

The class javadoc describes the tabs and the subtypes. I add a short paragraph saying that any tab can be narrowed by level and that `hiddenByLevel` reports how many items that hides. The javadoc of the existing `apply` and `applyTo` gets a sentence stating that level is not checked, since that is now a deliberate choice and not an omission. The new overloads get javadoc pointing back to the base variant and to `usable`/`usableBy`. The existing comments inside `usable` and `usableBy` stay true, because I do not touch those methods.

Nothing else changes. `job`, `usable`, `usableBy`, `label`, `subType` and the enum order stay as they are, so the callers that compute job rates from `EquipFilter.job(...)` or read `values()` for the tab row see the same results. The existing three-argument calls from the equip screen compile unchanged and return identical lists. Wiring a toggle into that screen is a follow-up outside this class.

Edge cases worth stating: `onlyUsable` with the ALL tab (or a null filter, which behaves like ALL) hides across all slots. An owner who meets every level gets identical lists either way, and `hiddenByLevel` returns 0. Order is preserved in both variants, because the loop only skips items and never reorders them. A pet never sees non-pet items in either mode, because the pet-match guard runs before the level guard.

Tests should pin down several things. The three-argument forms equal the four-argument forms with `false` on a mixed list. With `true`, an item that fails only the instance level, one that fails only the config level, and one that fails both are all removed, while an item exactly at the owner's level (`>=`) stays. For a pet, `equipmentLevel` is the measure. `hiddenByLevel` equals the size difference, including 0 for null inputs. The level check never resurrects an item of the wrong job or slot.

@@ -11,6 +11,10 @@
  * Вкладки фильтра снаряжения и их сопоставление предметам. Сабтипы
  * (по {@code item.subType()}): 0 — оружие, 1 — шлем, 2 — доспех, 3 — обувь,
  * 4 — кольцо, 5 — ожерелье.
+ * <p>
+ * Любую вкладку можно дополнительно сузить до предметов, которые владелец
+ * может надеть прямо сейчас по уровню; сколько предметов при этом скрыто,
+ * считает {@code hiddenByLevel}.
  */
 public enum EquipFilter {
     /**
@@ -49,13 +53,27 @@
      * Оставляет предметы, подходящие вкладке и бойцу. Предмет подходит классу
      * бойца, если его профессия {@link #ANY_JOB} или равна профессии бойца.
      * Порядок исходного списка сохраняется; пустые вход или боец → пустой список.
+     * Уровень не проверяется: недоступные пока предметы остаются в списке.
      */
     public static List<Item> apply(EquipFilter filter, List<Item> items, Partner owner) {
+        return apply(filter, items, owner, false);
+    }
+
+    /**
+     * Как {@link #apply(EquipFilter, List, Partner)}, но при {@code onlyUsable}
+     * отбрасывает и предметы, которые боец пока не может надеть по уровню
+     * (см. {@link #usable(Item, Partner)}). При {@code false} результат тот же,
+     * что у варианта без флага.
+     */
+    public static List<Item> apply(EquipFilter filter, List<Item> items, Partner owner, boolean onlyUsable) {
         List<Item> kept = new ArrayList<>();
         if (items == null || owner == null) return kept;
         int job = job(owner);
         for (Item item : items) {
-            if (keeps(filter, item, job)) kept.add(item);
+            if (!keeps(filter, item, job)) continue;
+            // The level check runs last, so it only ever drops items the tab and job already kept.
+            if (onlyUsable && !usable(item, owner)) continue;
+            kept.add(item);
         }
         return kept;
     }
@@ -89,9 +107,19 @@
     /**
      * Тот же фильтр для владельца любого вида — бойца или духа
      * ({@link ForgeTarget}). Дух носит только {@code isPetEquip()} предметы;
-     * профессия учитывается только для бойца.
+     * профессия учитывается только для бойца. Уровень не проверяется.
      */
     public static List<Item> applyTo(EquipFilter filter, List<Item> items, ForgeTarget owner) {
+        return applyTo(filter, items, owner, false);
+    }
+
+    /**
+     * Как {@link #applyTo(EquipFilter, List, ForgeTarget)}, но при {@code onlyUsable}
+     * отбрасывает и предметы, которые владелец пока не может надеть по уровню
+     * (см. {@link #usableBy(Item, ForgeTarget)}). При {@code false} результат тот же,
+     * что у варианта без флага.
+     */
+    public static List<Item> applyTo(EquipFilter filter, List<Item> items, ForgeTarget owner, boolean onlyUsable) {
         List<Item> kept = new ArrayList<>();
         if (items == null || owner == null) return kept;
         boolean pet = owner.isPet();
@@ -106,6 +134,8 @@
                 if (itemJob != ANY_JOB && itemJob != job) continue;
             }
             if (filter != null && filter != ALL && filter.subType != item.subType()) continue;
+            // Level is measured by equipmentLevel, so this works for pets and partners alike.
+            if (onlyUsable && !usableBy(item, owner)) continue;
             kept.add(item);
         }
         return kept;
@@ -119,4 +149,19 @@
         return owner.equipmentLevel() >= item.config().level()
                 && owner.equipmentLevel() >= item.level();
     }
+
+    /**
+     * Сколько предметов вкладки и класса бойца скрывает проверка уровня,
+     * то есть на сколько {@code apply(..., true)} короче {@code apply(..., false)}.
+     * Пустые вход или боец → 0.
+     */
+    public static int hiddenByLevel(EquipFilter filter, List<Item> items, Partner owner) {
+        // Derived from the two filter results so the count can never disagree with the list.
+        return apply(filter, items, owner, false).size() - apply(filter, items, owner, true).size();
+    }
+
+    /** То же для владельца любого вида — бойца или духа ({@link ForgeTarget}). */
+    public static int hiddenByLevel(EquipFilter filter, List<Item> items, ForgeTarget owner) {
+        return applyTo(filter, items, owner, false).size() - applyTo(filter, items, owner, true).size();
+    }
 }
